The country code picker shows every phone calling code in one long list, ordered with the licence country first and the rest by name. There is no way to narrow it down, so a user looking for one country has to scroll through the whole list. The picker should accept a search text and show only the matching rows. A match is on the localized country name, on the numeric code (with or without a leading plus), or on the two-letter region code. Clearing the search should bring back the full list in the same order.

Today the adapter holds exactly one list, `mList`. It is the caller's own list, sorted in place by the constructor so the licence country comes first and the others follow by display name. Both `onBindViewHolder` and `getItemCount` read `mList` directly, so what the RecyclerView shows is always the whole list. The only other operation is `clear`, which empties `mList` and redraws. Nothing lets the screen show a subset. For a list of every calling code in the world, that makes the picker tedious to use.

I want a public `filter(String query)` method that the hosting screen can call from a search field's text listener. The query should match three things a user might plausibly type. The first is part of the country name as the row shows it, which is `new Locale("", code.second).getDisplayCountry()`. The second is the start of the numeric code, since "+42" should find 420 and 421. The third is the region code itself, such as "cz". That covers the name column, the "+code" column and the flag's region.

The sort order has to survive filtering. The simplest way is to iterate over `mList`, which the constructor has already sorted, and collect matches into a second list in that order. I could sort again inside `filter`, but that would duplicate the comparator and its licence rule. Keeping a subset in the original order is cheaper and means the licence country still leads whenever it matches.

I have to decide how the filtered list relates to `mList`. One option is to copy everything into a second list in the constructor and always read from that copy. That quietly changes behaviour. Right now the adapter reads the caller's list live, so a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows. With a copy it would not. Instead I keep `mFiltered` as null when no filter is active. A small private helper returns `mFiltered` when it is set and `mList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Without a filter, the adapter therefore behaves exactly as before.

Normalising the query needs some care. I trim it, then strip one leading "+" and trim again, so "+420", " +420 " and "420" behave alike. If nothing is left, whether from null, spaces or a lone "+", the filter resets to null and the full live list shows again. Otherwise I lowercase the query with `Locale.getDefault()`. That is the same default locale `getDisplayCountry()` uses to produce the names, so the case folding matches the language of the text. The name test is `contains`, the code test is `String.valueOf(code.first).startsWith(q)`, and the region test is `equalsIgnoreCase`. I deliberately make the code test a prefix test and not a `contains` test. With `contains`, "2" would pull in every code that has a 2 anywhere, which is noise.

Here is an example. Take a list holding (420,"CZ"), (421,"SK") and (44,"GB"), an English default locale and a licence locale of "CZ". The constructor order is CZ, then GB ("United Kingdom" sorts before "Slovakia"? No: "S" < "U", so Slovakia comes before United Kingdom), giving CZ, SK, GB. Under the present code there is no way to show less than three rows. Under the new code, `filter("+42")` reduces the query to "42". The codes 420 and 421 start with it and 44 does not, so two rows show: CZ, then SK. `filter("king")` matches only "united kingdom", so one row shows. `filter("sk")` matches SK through the region code, and it would also match any name containing "sk". `filter("")` brings back all three rows.

`clear` has to stay consistent. It still empties the caller's list, because the existing comment promises that. It now also drops any active filter by setting `mFiltered` to null. Otherwise a stale subset would keep showing rows whose pairs are no longer in the caller's list. After `clear`, `getItemCount` returns zero as it does today.

Clicks need no change. The listener receives `code.first` from the pair bound to the row. Because `onBindViewHolder` binds from the visible list, a tap on a filtered row reports the right calling code. I use `notifyDataSetChanged` in `filter`, matching the style of `clear`. A DiffUtil pass would give nicer animations, but it would be a larger departure than this adapter's current approach warrants.

The file needs one new import, `java.util.ArrayList`, for the filtered list. The header comment gets a sentence describing the new search behaviour so it stays an accurate summary of what the adapter offers.

A test should pin down several things. `getItemCount` equals the caller's list size before any filter. "+42" and "42" yield the same rows in the constructor order. A region code matches regardless of case. A name fragment matches regardless of case in the default locale. A blank query or a lone "+" restores the full list. After `clear`, the count is zero, and a later blank filter still shows zero rows. Finally, when the licence country matches the query, it remains the first row.

@@ -2,7 +2,9 @@
  * Lists phone country codes as rows of flag, "+code" and country name, and reports the tapped
  * numeric code. The constructor sorts the given pairs in place, calling code first and region code
  * second, so the licence country leads and the rest follow by display name in the device locale.
- * clear empties that same list and redraws.
+ * clear empties that same list and redraws. filter narrows the shown rows to those whose localized
+ * name contains the query, whose code starts with it (a leading "+" is ignored) or whose region
+ * code equals it, keeping the sorted order; a blank query shows everything again.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -19,6 +21,7 @@
 import cz.belsator.gastro.databinding.CountryCodeListItemBinding;
 import cz.belsator.gastro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 
     private final List<Pair<Integer, String>> mList;
     private final OnItemClickListener onItemClickListener;
+    // Rows matching the current search, in mList order; null while no search is active, so the
+    // caller's list is shown live as before.
+    private List<Pair<Integer, String>> mFiltered;
 
     public CountryCodesAdapter(List<Pair<Integer, String>> codes, Licence licence, OnItemClickListener onItemClickListener) {
         // The caller's list is kept and sorted in place, so the caller sees the new order, and
@@ -64,16 +70,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(mList.get(position));
+        holder.bind(visible().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visible().size();
+    }
+
+    private List<Pair<Integer, String>> visible() {
+        return mFiltered != null ? mFiltered : mList;
     }
 
     public void clear() {
         mList.clear();
+        mFiltered = null;
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        String q = query == null ? null : query.trim();
+        if (q != null && q.startsWith("+"))
+            q = q.substring(1).trim();
+
+        if (q == null || q.isEmpty()) {
+            mFiltered = null;
+        } else {
+            // Same default locale getDisplayCountry uses, so case folding fits the shown names.
+            Locale locale = Locale.getDefault();
+            String lower = q.toLowerCase(locale);
+            List<Pair<Integer, String>> result = new ArrayList<>();
+            for (Pair<Integer, String> code : mList) {
+                String name = new Locale("", code.second).getDisplayCountry();
+                if (name.toLowerCase(locale).contains(lower)
+                        || String.valueOf(code.first).startsWith(q)
+                        || code.second.equalsIgnoreCase(q)) {
+                    result.add(code);
+                }
+            }
+            mFiltered = result;
+        }
         notifyDataSetChanged();
     }
 
